When a tile is misconfigured, it fails silently or far from the cause. A subclass layout that lacks one of the two expected child ids leaves a field null, and the crash only surfaces later inside an unrelated setter. An unknown `tile_shapeType` code quietly becomes NONE. A SQUARE tile that does not come out square gives no hint why. I want the tile to report these situations in logcat, naming the tile and the layout involved. I also want an opt-in summary of what its XML attributes resolved to. Behaviour, defaults and exceptions must stay exactly as they are.

The tile's constructor inflates `getLayoutId()`, then `init()` looks up `imagePictoView` and `galrolixTextView` with `findViewById`, and then the attribute setters write straight into those two fields. `findViewById` returns null when the id is absent. Nothing checks that. At least two subclasses override both `getLayoutId` and `init`, so the layout really does vary. A subclass layout that renames or drops one of the ids therefore produces a tile whose first failure is a NullPointerException in, say, `setPictoTextColor` or `setTitle`. That trace points at a setter, not at the layout that caused it. This is the most valuable diagnostic to add: an error log at the moment of lookup that names the tile class, its id, and the layout resource.

I do not want to turn that into an exception. Today the constructor only fails when a setter actually touches the missing view. A subclass might conceivably not use one of the views and override the relevant setters. Throwing in `init()` would change what callers get. A `Log.e` keeps behaviour identical and moves the information to where the cause is.

To make the messages useful, I need a readable name for the tile and the layout. I plan two small private helpers. `describe()` returns the simple class name, plus the view id's entry name when `getId()` is not `NO_ID`. `resourceName(int)` asks `getResources().getResourceEntryName` and falls back to a hex string when the id is not a resource, which happens with generated view ids. The catch has to name `android.content.res.Resources.NotFoundException` fully, because the file already imports `com.galrolix.framework.utils.Resources`, and the short name would resolve to that.

Calling `getLayoutId()` a second time from inside `init()` is safe. The existing comment already requires overrides not to depend on subclass fields, and the call still happens during construction either way. Calling `getId()` there is also fine, because the `View` constructor has already read `android:id` from the attributes by the time `super(context, attrs)` returns.

The second gap is `setShapeType(int)`. Its default branch maps every code other than 1 and 2 to NONE, and its Javadoc says so. A typo'd or stale code, for example 3 coming from a programmatic caller, silently yields a NONE tile. I will keep that fallback and add a warning when the code is not 0. Zero is the legitimate NONE code: it is the attribute default, and `setShapeType(ShapeType.NONE)` passes it, so it must stay quiet. Under the present lines, `setShapeType(3)` just sets NONE. Under the new lines it still sets NONE and additionally logs "unknown shape type code 3, using NONE". `setShapeType(0)` and `setShapeType(2)` log nothing.

The third gap is in `onMeasure`. The SQUARE case passes the width spec as the height spec. The comment correctly says an exact 300px width measures 300 by 300. That only holds because an EXACTLY spec pins both dimensions. With AT_MOST, for instance a `wrap_content` tile, each side wraps its content up to the limit. With UNSPECIFIED there is no limit at all. In both cases the result may not be square. Someone seeing a rectangular "square" tile has no clue why.

After `super.onMeasure` I can compare `getMeasuredWidth()` and `getMeasuredHeight()` and log the mismatch together with `MeasureSpec.toString(widthMeasureSpec)`, which tells them the mode at a glance. Measuring happens often, so this must not be an unconditional log. I gate it on `Log.isLoggable(TAG, Log.DEBUG)` and put the cheap dimension comparison first. I also extend the comment so it no longer implies every SQUARE tile ends up square.

The fourth addition is an opt-in summary at the end of `initAttributes`, before `a.recycle()` so the ordering rule in the comment stays intact. The method reads a dozen values that interact in non-obvious ways. The uniform margin is applied first and then each side, with -1 meaning "keep". A missing title hides the view, and a missing color becomes -1. When a tile looks wrong, the quickest check is seeing what each attribute resolved to. The summary lists picto char, image id, both colors in hex, the picto and title margins with their per-side values, the title, and the raw shape code next to the resolved `shapeType`. It is also gated on `Log.isLoggable(TAG, Log.DEBUG)`, and the comment says how to enable it with `setprop log.tag.MetroTile DEBUG`. To log the raw code, I pull the `a.getInt(R.styleable.MetroTile_tile_shapeType, 0)` result into a local before passing it to `setShapeType`. The call and its argument are otherwise unchanged.

Take a tile with `tile_title_margin` 8 and `tile_title_marginLeft` 16 as an example. Today nothing is printed. With debug enabled, the new line shows "titleMargin=8 [l=16, r=-1, t=-1, b=-1]". That makes the -1 layering described in the existing comment visible, and it shows directly why right, top and bottom end up at 8.

The tag is a private static constant "MetroTile", well under the 23 character limit. I am deliberately using a literal rather than `getClass().getSimpleName()`. That way one `setprop` covers every tile subclass, and `describe()` still puts the concrete class in each message. The new `import android.util.Log;` is the only import needed. `MeasureSpec` resolves through the `View` superclass, and `NO_ID` is inherited the same way.

What stays the same: every setter writes the same values in the same order, `setShapeType(ShapeType)` still throws NullPointerException for null, `bind()` and `onDraw` are untouched, and no exception is added or removed. All the existing subclass overrides keep compiling and behaving as today, because only private helpers and a private constant are introduced.

A test should check a few things. First, a subclass whose `getLayoutId` points at a layout missing `R.id.galrolixTextView` produces an error log naming that layout, while construction behaves as before. Second, `setShapeType(5)` leaves `shapeType` at NONE and emits a warning, while `setShapeType(0)` emits none. Third, a SQUARE tile measured with an EXACTLY 300px width spec yields 300 by 300 and logs nothing, while one measured with AT_MOST around non-square content logs the mismatch when debug logging is enabled.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -36,6 +37,9 @@
     protected GalrolixTextView galrolixTextView;
     protected ShapeType shapeType = ShapeType.NONE;
 
+    // Shared by all tile subclasses so one log.tag setting covers them; messages name the class.
+    private static final String TAG = "MetroTile";
+
     public MetroTile(Context context) {
         this(context, null);
     }
@@ -66,6 +70,40 @@
     protected void init() {
         imagePictoView   = (ImagePictoView) findViewById(R.id.imagePictoView);
         galrolixTextView = (GalrolixTextView) findViewById(R.id.galrolixTextView);
+
+        // A layout from getLayoutId that lacks one of these ids leaves the field null, and the
+        // failure would only show later as a NullPointerException inside a setter. Report the
+        // cause here, where the layout is known.
+        if (imagePictoView == null) {
+            Log.e(TAG, describe() + ": layout " + resourceName(getLayoutId())
+                    + " has no ImagePictoView with id imagePictoView");
+        }
+        if (galrolixTextView == null) {
+            Log.e(TAG, describe() + ": layout " + resourceName(getLayoutId())
+                    + " has no GalrolixTextView with id galrolixTextView");
+        }
+    }
+
+    /**
+     * Names this tile for log messages: the class, plus the view id's entry name when it has one.
+     */
+    private String describe() {
+        final String name = getClass().getSimpleName();
+        final int id = getId();
+        if (id == NO_ID) {
+            return name;
+        }
+        return name + "(" + resourceName(id) + ")";
+    }
+
+    private String resourceName(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        }
+        catch (android.content.res.Resources.NotFoundException e) {
+            // Generated view ids and unknown layouts have no entry name
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -120,7 +158,25 @@
         setTitleMargin(titleMarginLeft, titleMarginRight, titleMarginTop, titleMarginBottom);
 
         // Shape type
-        setShapeType(a.getInt(R.styleable.MetroTile_tile_shapeType, 0));
+        int shapeCode = a.getInt(R.styleable.MetroTile_tile_shapeType, 0);
+        setShapeType(shapeCode);
+
+        // Summary of what the XML resolved to, so a tile that looks wrong can be traced back to
+        // its attributes. Enable with "adb shell setprop log.tag.MetroTile DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " attributes: pictoChar=" + pictoChar
+                    + ", pictoColor=0x" + Integer.toHexString(pictoColor)
+                    + ", pictoImage=0x" + Integer.toHexString(imageResource)
+                    + ", pictoMargin=" + pictoMargin
+                    + " [l=" + pictoMarginLeft + ", r=" + pictoMarginRight
+                    + ", t=" + pictoMarginTop + ", b=" + pictoMarginBottom + "]"
+                    + ", title=" + title
+                    + ", titleColor=0x" + Integer.toHexString(titleColor)
+                    + ", titleMargin=" + titleMargin
+                    + " [l=" + titleMarginLeft + ", r=" + titleMarginRight
+                    + ", t=" + titleMarginTop + ", b=" + titleMarginBottom + "]"
+                    + ", shapeType=" + shapeCode + " -> " + shapeType);
+        }
 
         // No attribute may be read from the TypedArray after it is recycled.
         a.recycle();
@@ -133,6 +189,13 @@
         switch (shapeType) {
             case SQUARE:
                 super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+                // Only an EXACTLY width pins both sides; with AT_MOST or UNSPECIFIED the content
+                // may still measure to a non-square size, which is reported at debug level.
+                if (getMeasuredWidth() != getMeasuredHeight() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + " is SQUARE but measured " + getMeasuredWidth() + "x"
+                            + getMeasuredHeight() + " with width spec "
+                            + MeasureSpec.toString(widthMeasureSpec));
+                }
                 break;
 
             default:
@@ -248,6 +311,10 @@
                 break;
 
             default:
+                // 0 is the NONE code; anything else is unknown and still falls back to NONE.
+                if (type != 0) {
+                    Log.w(TAG, describe() + ": unknown shape type code " + type + ", using NONE");
+                }
                 shapeType = ShapeType.NONE;
                 break;
         }
